The read-count label on new-album rows can show the wrong text. The count is converted to float before it is divided, so precision is lost. A count such as 99999999 comes out as "10000.00万" instead of switching to 亿, and other counts near that boundary do the same. The decimal point also follows the device locale, so some devices show "1,23万".

The label should be computed exactly. Whenever the 万 figure would round up to 10000.00 it should switch to 亿, and it should always use a period. Counts that display correctly today must keep their current text.

Right now getView turns the read count into text inline, using three branches. Counts below 10000 are shown as they are. Counts from 10000 up to but not including 100000000 are cast to float, divided by 10000 and passed through a new DecimalFormat("0.00") with 万 added. Everything else is divided by 100000000 the same way and gets 亿. The inline comment gives the intended examples: 12345 gives 1.23万 and 150000000 gives 1.50亿.

The problem is the float cast. A float carries only 24 bits of mantissa, so above 16777216 it cannot represent every integer. Take 99999999. The nearest float is 100000000, so the division yields exactly 10000.0 and the row reads "10000.00万". The count is below the 亿 threshold, so it stays in the 万 branch, but the rounded figure shows a full 亿's worth of 万. Even with exact arithmetic the branch has the same flaw. 99999950 divided by 10000 is 9999.995, and two-decimal rounding carries it to 10000.00. The threshold compares the raw count, but what the user reads is the rounded number. The tier should therefore be chosen from the rounded figure.

The second weakness is the DecimalFormat constructor without symbols. It takes the default locale's decimal separator, so on a device set to a comma-decimal locale the label reads "1,23万". The unit is Chinese and the rest of the app clearly expects a period, so the separator should be fixed.

I want to move the conversion out of getView into a single method that takes the count as a long and returns the label. That keeps getView to one setText call and gives me something I can test without inflating a row. I will make it package-private rather than private so a unit test in the same package can call it directly. getReadNum may return an int, a long or a boxed value. Passing it to a long parameter works in every case because invocation contexts allow unboxing followed by widening.

For the exact arithmetic I use BigDecimal.valueOf(readNum, scale). With scale 4 this is precisely the count divided by 10000, and with scale 8 it is divided by 100000000, with no division step and no rounding error. For the 万 value I call setScale(2, RoundingMode.HALF_EVEN) and compare the result against 10000. If it is still below, it is formatted and gets 万. Otherwise the count is formatted on the 亿 scale. HALF_EVEN is DecimalFormat's default mode, and I also set it explicitly on the formatter. That way the pre-rounding that decides the tier and the rounding of the printed digits can never disagree. DecimalFormat formats a BigDecimal exactly, so nothing passes through a double on the way out.

One alternative is to keep the float and just lower the 亿 threshold to a hand-picked constant. That hides one symptom but keeps the precision loss everywhere else in the 万 range, where counts above 16777216 are still perturbed before rounding. Another is to switch to double. That would be precise enough for these magnitudes, but I would still need the rounded-value comparison for the 99999950 case. The decimal scale trick says what it means more plainly. I also replace the per-row new DecimalFormat with one instance created in the constructor, built with DecimalFormatSymbols for Locale.US. The adapter is used on the UI thread, so sharing a DecimalFormat is safe here. This needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

Here are the worked examples. Under the present lines, 99999999 gives "10000.00万". Under the new code, 9999.9999 rounds to 10000.00, which is not below 10000, so the 亿 path formats 0.99999999 as "1.00亿". For 12345 the present code gives 1.2345 in float, which prints "1.23万". The new code rounds exact 1.2345 with HALF_EVEN to 1.23 and also prints "1.23万", so ordinary values keep their text. 150000000 gives 15000.00 on the 万 scale, which is not below the limit, so it prints "1.50亿" as before. 10000 stays "1.00万". Anything below 10000, including negative numbers, still goes through the first branch and prints raw, as it does today.

There is a less obvious boundary. Under HALF_EVEN, 9999.995 rounds up because the preceding digit is odd, so 99999950 moves to 亿 and shows "1.00亿". 99999949 gives 9999.9949, which rounds down to 9999.99 and stays "9999.99万". In practice the switch now happens at 99999950 rather than 100000000, and that is exactly the point where the 万 text would otherwise become misleading. Nothing above the 亿 tier needs handling. Long.MAX_VALUE on the 亿 scale is simply a large number with two decimals.

A test should check these values. 9999 gives "9999", 10000 gives "1.00万", 12345 gives "1.23万", 99999949 gives "9999.99万", 99999950 and 99999999 give "1.00亿", and 150000000 gives "1.50亿". It should also set the default locale to one that uses a comma and confirm that the output still uses a period. Apart from the label text, nothing a caller sees changes. getCount, getItem, getItemId and setData are untouched.

Some comments need updating as well. The inline comment in getView describes the tiers, so it moves to the new method and is corrected to say the 亿 switch depends on the rounded 万 value. The file header should say that the read count is shortened with a fixed decimal point.

@@ -2,6 +2,8 @@
  * Binds AlbumInfo items to list rows that show a cover image, a name and a read count. getView
  * inflates a row layout once and caches its views in a ViewHolder stored as the row's tag. When a
  * row is recycled, it reads that holder back and refills it from the item at the given position.
+ * Read counts from 10000 up are shortened to two decimals with 万 or 亿, computed exactly and
+ * always written with a period as the decimal point.
  */
 package com.minerio.ring.adapter;
 
@@ -17,8 +19,12 @@
 import com.minerio.ring.R;
 import com.minerio.ring.model.AlbumInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *描述:处理最新专辑列表的适配器
@@ -26,12 +32,22 @@
 public class NewAlbumAdapter extends BaseAdapter {
     private Context context;
     private List<AlbumInfo> albumInfos;
+    // Scales for BigDecimal.valueOf(num,scale): 4 means num/10000, 8 means num/100000000.
+    private static final int WAN_SCALE=4;
+    private static final int YI_SCALE=8;
+    // Counts below this are shown as they are.
+    private static final long WAN=10000;
+    // Once the count in 万, rounded to two decimals, reaches this, 亿 is used instead.
+    private static final BigDecimal WAN_LIMIT=new BigDecimal(10000);
+    private final DecimalFormat readNumFormat;
     /**
      * Keeps the caller's list as given; it must not be null, since getCount calls size on it.
      */
     public NewAlbumAdapter(List<AlbumInfo> albumInfos,Context context){
         this.albumInfos=albumInfos;
         this.context=context;
+        this.readNumFormat=new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
+        this.readNumFormat.setRoundingMode(RoundingMode.HALF_EVEN);
     }
     //重新为专辑集合赋值
     public void setData(List<AlbumInfo> albumInfos){
@@ -71,19 +87,27 @@
         AlbumInfo albumInfo=albumInfos.get(position);
         Glide.with(this.context).load(albumInfo.getPreview()).asBitmap().into(vh.icon);
         vh.name.setText(albumInfo.getName());
-        // Counts below 10000 show as they are. Counts up to 99999999 are divided by 10000 and
-        // shown with two decimals and 万, so 12345 gives 1.23万. Counts from 100000000 up are
-        // divided by that and shown with 亿, so 150000000 gives 1.50亿.
-        if(albumInfo.getReadNum()<10000){
-            vh.listenNum.setText(albumInfo.getReadNum()+"");
-        }else if(albumInfo.getReadNum()>=10000&&albumInfo.getReadNum()<100000000){
-            String a=new DecimalFormat("0.00").format((float)albumInfo.getReadNum()/(float)10000);
-            vh.listenNum.setText(a+"万");
-        }else{
-            String a=new DecimalFormat("0.00").format((float)albumInfo.getReadNum()/(float)100000000);
-            vh.listenNum.setText(a+"亿");
+        vh.listenNum.setText(formatReadNum(albumInfo.getReadNum()));
+        return convertView;
+    }
+
+    /**
+     * Turns a read count into the row label. Counts below 10000 show as they are. Otherwise the
+     * count is divided by 10000 and shown with two decimals and 万, so 12345 gives 1.23万. If that
+     * figure rounds to 10000.00 or more (from 99999950 up), the count is divided by 100000000 and
+     * shown with 亿 instead, so 99999999 gives 1.00亿 and 150000000 gives 1.50亿. The arithmetic
+     * is exact and the decimal point is always a period.
+     */
+    String formatReadNum(long readNum){
+        if(readNum<WAN){
+            return readNum+"";
         }
-        return convertView;
+        BigDecimal wan=BigDecimal.valueOf(readNum,WAN_SCALE).setScale(2,RoundingMode.HALF_EVEN);
+        if(wan.compareTo(WAN_LIMIT)<0){
+            return readNumFormat.format(wan)+"万";
+        }
+        BigDecimal yi=BigDecimal.valueOf(readNum,YI_SCALE);
+        return readNumFormat.format(yi)+"亿";
     }
     class ViewHolder{
         ImageView icon;
